A listener registered with the login state dispatcher can end up with the wrong view of the login state. The catch-up sequence a new listener receives runs later on the UI thread, but the listener also joins the live notification list immediately. If the state changes in between, the listener first hears the new state and then the stale replay, so its last known state is the old one. A listener removed before its replay runs still receives the replay. Registration, removal and state changes should give each listener one ordered, current sequence of states, whatever thread they come from.

Today `addListener` puts the listener straight into `listeners` and then calls `dispatchStateTasks`. That method captures `state` into `currentState` at once and posts a `SafetyTask` through `ThreadUtils.runOnUiThread`, which replays 1 and then the steps that lead up to the captured state. `setState` runs on whatever thread calls it and notifies a copy of `listeners` right away. These are two delivery paths with no ordering between them.

Here is a concrete case. The state is 4 and a listener registers from a thread other than the UI thread, so the replay is queued. Before it runs, some code calls `setState(5)`. The listener is already in `listeners`, so it gets 5 synchronously. Then the queued replay runs with `currentState` equal to 4 and delivers 1, 2, 3, 4. The last thing the listener saw is 4, while the dispatcher holds 5. Any listener that mirrors the state, such as one that reacts to 4 by showing something, now acts on a stale value. In the program, `ForegroundActivityTracker` both registers itself and drives `setState` to 3, 4, 5, 6 and 7, and `BaseSdkClient` calls `setState` from the login flow, so state changes near a registration are likely rather than theoretical.

The second flaw is removal. `removeListener` only takes the listener out of `listeners`. A replay that is already queued still calls `onStateChanged` on a listener that has asked to stop hearing about changes. The tracker removes itself at some point, so a late replay could reach an object that is already torn down.

The third flaw is that `listeners` is a plain `ArrayList` touched from several threads. `setState` copies it while `addListener` or `removeListener` may be changing it on another thread, and `state` itself is a plain field read from other threads through `getState`.

My fix has three parts. First, a newly added listener is kept in a separate pending list and does not enter `listeners` until its replay has run. Second, the replay reads the state at the moment it runs, not when it was queued, so it always catches up to the current value. Third, a single private lock guards state changes, both lists and the replay body, and notifications happen while that lock is held. A listener then sees either a replay that already includes a change, or the change itself after its replay, never both in the wrong order. `state` becomes volatile so `getState` stays lock-free and still sees the latest value. The callers that compare `getState()` against 4, 6 or `<= 2` keep working unchanged.

One alternative the code suggests is to push `setState` notifications onto the UI thread as well, so both paths share one queue. That would change when existing listeners hear about changes. Code that calls `setState(3)` and relies on its listeners having reacted before the next line would break. Keeping `setState` synchronous and holding back only the new listener changes less for callers who already work. Another option is a `CopyOnWriteArrayList`. It would make iteration safe but would not fix the ordering between replay and live notification, which is the real bug.

Because notification runs inside the lock, reentrancy matters. A listener that calls `removeListener(this)` or even `setState` from inside `onStateChanged` runs on the same thread, and Java monitors are reentrant, so that works as it does today. `setState` still iterates a copy, so removal during iteration is safe. The remaining risk is a listener that blocks inside its callback while waiting on the UI thread, while the UI thread waits for the lock in a replay. The existing listeners are probably not written that way, but I still have to check that before relying on it.

Removal now drops the listener from both lists. When the replay task runs, it first takes the listener out of the pending list. If the listener was neither pending nor already active, it was removed in the meantime and the task does nothing. With add then remove before the UI thread gets to the task, today the listener still gets 1 and whatever follows. With the change it gets nothing.

Adding a listener twice keeps its current meaning. The listener is registered once, and each `addListener` call still replays the sequence. The first queued replay moves it from pending to active. The second finds it active and replays again, just as two calls today produce two replays. A listener that is already active and is added again also gets a fresh replay, as it does now.

The replay steps themselves stay exactly as they are. State 1 or 7 yields only 1. States 2 and 6 add 2. States 3 and 5 add 2 and 3. State 4 adds 2, 3 and 4. I move them into a small method that takes the target state, and fix the comment to say the replay targets the state at run time. With the example above, the new code keeps the listener pending and silent during `setState(5)`, then the replay reads 5 and delivers 1, 2, 3 before activating it. That is the same sequence a listener gets today when it registers while the state is already 5, so a late listener's view matches the one an early listener would get.

A test should add a listener from a background thread, call `setState` before the UI task runs, and check that the listener's last received value matches what the replay gives for the dispatcher's final state. A second test should remove a listener before its replay and check that it receives nothing. A third should check that a double add gives one entry in the live notifications but two replays. Finally, a test should confirm that `setState` with an unchanged value still logs and notifies no one, because that early return stays inside the lock untouched.

@@ -18,10 +18,14 @@
 
 public class LoginStateDispatcher {
 
-    private int state = 1;
+    private final Object lock = new Object();
+    private volatile int state = 1;
     private ForegroundActivityTracker activityTracker;
 
+    // Listeners that receive live state changes.
     private List<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>();
+    // Listeners waiting for their replay on the UI thread; they get no live changes until then.
+    private List<ActivityStateListener> pendingListeners = new ArrayList<ActivityStateListener>();
 
     private LoginStateDispatcher() {
         activityTracker = new ForegroundActivityTracker();
@@ -55,50 +59,70 @@
     }
 
     public void addListener(ActivityStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (!listeners.contains(listener) && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
         }
         dispatchStateTasks(listener);
     }
 
     public void removeListener(ActivityStateListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+            pendingListeners.remove(listener);
+        }
     }
 
     public void setState(int state) {
-        if (this.state == state) {
-            LOG.d(StringDecoder.decrypt2(new byte[]{}, 155), XorStringDecoder.decodeXor(new byte[]{}, 45) + state);
-            return;
-        }
-        this.state = state;
-        LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 53), XorStringDecoder.decodeXor(new byte[]{}, 121) + state);
+        synchronized (lock) {
+            if (this.state == state) {
+                LOG.d(StringDecoder.decrypt2(new byte[]{}, 155), XorStringDecoder.decodeXor(new byte[]{}, 45) + state);
+                return;
+            }
+            this.state = state;
+            LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 53), XorStringDecoder.decodeXor(new byte[]{}, 121) + state);
 
-        for (ActivityStateListener listener : new ArrayList<ActivityStateListener>(listeners)) {
-            listener.onStateChanged(state);
+            for (ActivityStateListener listener : new ArrayList<ActivityStateListener>(listeners)) {
+                listener.onStateChanged(state);
+            }
         }
     }
 
 
-    // Replays on the UI thread the state steps leading up to the current state.
+    // Replays on the UI thread the state steps leading up to the state current when the replay runs,
+    // then lets the listener receive live changes. A listener removed before then gets nothing.
     private void dispatchStateTasks(final ActivityStateListener listener) {
-        final int currentState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                synchronized (lock) {
+                    boolean pending = pendingListeners.remove(listener);
+                    if (!pending && !listeners.contains(listener)) {
+                        return;
+                    }
+                    replayStates(listener, state);
+                    if (pending && !listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
                 }
             }
         });
     }
+
+    private void replayStates(ActivityStateListener listener, int currentState) {
+        listener.onStateChanged(1);
+        if (currentState == 2 || currentState == 6) {
+            listener.onStateChanged(2);
+        }
+        if (currentState == 3 || currentState == 5) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+        }
+        if (currentState == 4) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+            listener.onStateChanged(4);
+        }
+    }
 }
